WhatIsACueScreen has only one arrangement: the video across the top four fifths of the window and the headline, subtitle and button drawn over it. In a wide, short window such as a phone in landscape, that leaves little height, the text sits on top of the video, and nothing scrolls if it does not fit. When the window is wider than tall and at least 600 dp wide, please show the video in the start half and the text and button in the end half, with the button always reachable. All other windows must look as they do now.

The screen is a full-size Box with VideoBackground at the back and a full-size Column in front. Inside VideoBackground the player has weight 4 and the Spacer under it has weight 1, so the video takes four fifths of the height whatever the shape of the window. The front Column has a Spacer of weight 5 above the text and one of weight 1 above the button. Nothing in either column looks at the available width.

That works in a tall window, where there is spare height for the weighted spacers to share out. In a window 800 dp wide and 360 dp high, the video area is 288 dp high, and the headline, subtitle and button compete for the same 360 dp. The weighted spacers shrink first, and once they reach zero the Column has no way to deal with the rest. It has no scroll modifier, so with a large font size the button, which is measured last among the unweighted children, can be squeezed or cut off.

The natural use of a wide window is to put the two halves next to each other. I give the video the start half at full height and the Column the end half. Positioning by start and end rather than left and right means a right-to-left layout mirrors both halves together: the player is start-aligned in its own column, and the front Column uses Alignment.CenterEnd.

To decide between the arrangements I replace the Box with BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation from the configuration would be the obvious alternative, but it describes the configuration and not the space this composable actually receives. The constraints are the numbers the layout really has to work with, and the BoxWithConstraints scope still offers align, so the app bar keeps its placement.

Being wider than tall is not enough on its own. A split-screen window of 411 by 400 dp satisfies that comparison, yet half of it is only about 205 dp, which is cramped for a display-size headline. I therefore also require a width of at least 600 dp. At 800 by 360 dp both conditions hold, so the video becomes 400 dp wide and 360 dp high, with a 400 dp half for the text before insets. At 411 by 400 dp the second condition fails and the stacked arrangement remains. At 360 by 800 dp the first one fails, and the video keeps its 640 dp of height.

Halving the text width makes the headline wrap onto more lines, so the side-by-side arrangement must scroll. Under verticalScroll the maximum height is unbounded, which makes weighted spacers a poor fit, so I leave both of them out in that case and use Arrangement.Center. Because fillMaxHeight also sets the minimum height, short content is centred in the half, while tall content grows beyond it and scrolls. The button scrolls along with the text instead of staying pinned; pinning it would mean a nested column for the text, and on a short window it would take height away from the part that needs it.

The insets need one addition. Today only the app bar takes the status-bar inset, which is reasonable while the text is pushed toward the bottom. In the new arrangement the text can start at the top of its half, so the Column takes that inset too, applied before the scroll modifier so that the viewport itself stays clear of the status bar. navigationBarsPadding stays in both arrangements. If the navigation bar is on the start edge, it leaves some extra space on the inner side of the text half, which I accept as harmless.

For the video I keep one VideoPlayer call and vary only its modifier, instead of writing a Row branch and a Column branch. With two call sites, resizing the window across the threshold would discard one player and create another, so playback would probably start again. With one call site the composable keeps its identity and only its size changes. When the lower Spacer is absent, weight 1 gives the player the whole height. How the player fits its picture into a tall half is its own decision and still has to be checked on a device.

The stacked arrangement has to come out the same as before. There, fillMaxWidth with 1f followed by fillMaxHeight fills the window just as fillMaxSize does, the alignment has no effect on a child that fills its parent, and the arrangement stays Top. The player keeps weight 4 and both spacers keep their weights. The onAddACueClicked parameter is untouched, so callers do not need to change anything.

A layout test should compose the screen at fixed sizes. At 800 by 360 dp it should find the button in the end half and, with a large font scale, be able to scroll to it and click it. At 360 by 800 dp and 411 by 400 dp the button should still span the full width apart from its padding. A pair at 599 and 600 dp wide, both 360 dp high, would pin the threshold, since only the second may switch. The file's opening comment and the description of VideoBackground mention only the stacked arrangement, so both have to cover the new one as well.

@@ -4,18 +4,26 @@
  * top app bar with no title or icon, and then a column holding a headline, a subtitle and a button
  * that calls onAddACueClicked. The status-bar inset is applied to the app bar and the
  * navigation-bar inset to the column.
+ *
+ * In a window that is wider than tall and at least SideBySideMinWidth wide, the video takes the
+ * start half and the column the end half. The column then scrolls and takes the status-bar inset
+ * as well.
  */
 package app.valrimex.composables
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,15 +41,19 @@
 import player.VideoPlayer
 import player.rawResourceOptions
 
+// Below this width, half of the window is too narrow for the text.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun WhatIsACueScreen(
     onAddACueClicked: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        VideoBackground()
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+        VideoBackground(sideBySide = sideBySide)
         // Transparent, flat and with empty title and navigation slots, so the video shows through
         // beneath it.
         Cloud9TopAppBar(
@@ -56,12 +68,25 @@
         )
         Column(
             Modifier
-                .fillMaxSize()
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .fillMaxHeight()
                 .navigationBarsPadding()
+                .then(
+                    if (sideBySide) {
+                        Modifier
+                            .statusBarsPadding()
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                ),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top
         ) {
             // Leftover height is split 5:1 with the spacer above the button, which pushes the text
             // toward the bottom; for example, 600 dp free gives 500 dp here and 100 dp there.
-            Spacer(modifier = Modifier.weight(5f))
+            // Side by side, the column scrolls and is centred, so both weighted spacers are left out.
+            if (!sideBySide) Spacer(modifier = Modifier.weight(5f))
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -84,7 +109,7 @@
                 textAlign = TextAlign.Center,
             )
 
-            Spacer(modifier = Modifier.weight(1f))
+            if (!sideBySide) Spacer(modifier = Modifier.weight(1f))
             // Spans the full width with padding on all sides, and sits above the navigation-bar
             // inset applied to the column.
             Cloud9Button(
@@ -103,21 +128,29 @@
 
 /**
  * The video has weight 4 of 5 in a full-height column, so it fills the top four fifths of the
- * screen. The empty loading and error slots show nothing in those states.
+ * screen. When [sideBySide] is true, it fills the whole height of the start half instead. Both
+ * cases share one player call, so that a resized window keeps its player. The empty loading and
+ * error slots show nothing in those states.
  */
 @Composable
-private fun VideoBackground() {
+private fun VideoBackground(sideBySide: Boolean) {
     Column(
         Modifier
             .fillMaxSize()
     ) {
         // Plays a raw resource bundled with the app.
         VideoPlayer(
-            modifier = Modifier.weight(4f),
+            modifier = if (sideBySide) {
+                Modifier
+                    .fillMaxWidth(0.5f)
+                    .weight(1f)
+            } else {
+                Modifier.weight(4f)
+            },
             playerOptions = rawResourceOptions(R.raw.restore_cues_bed),
             loadingContent = {},
             errorContent = {}
         )
-        Spacer(modifier = Modifier.weight(1f))
+        if (!sideBySide) Spacer(modifier = Modifier.weight(1f))
     }
 }
